Signing in and signing out each touch several stored account values (user, token, chat password, account name, points, balance), but they are written one at a time. Sign-out performs six separate synchronous writes, and a sign-in can only be stored piecemeal. If the app dies partway through, the device can end up in a mixed state, for example with an old balance or account name but no token. Saving a login and clearing it should each be a single, all-or-nothing update. Sign-out should also release the message database even when the cleanup fails.

Today every piece of account state has its own save method, and each one opens an editor and commits immediately. That is fine when a single value changes. It is not fine for the two moments when the whole set changes together, which are signing in and signing out.

Sign-out shows the problem most clearly. `clearUserData` commits an empty "user", then commits an empty "token", then calls `saveHxPassword("")`, `saveAccount("")`, `saveMoney(0)` and `savePoint(0)`. That is six independent commits, and each is a synchronous disk write. Suppose the process is killed after the password commit. What remains on disk is user "", token "", hx_password "", but account still holding the old phone number, and user_money and gift_score still holding the old figures. The app then reports logged out, yet anything that reads `getAccount` or `getMoney` sees the previous person's data. The order submit screen reads both of these, and the upload service builds image keys from `getAccount`, so stale values are not harmless.

Sign-in has the mirror-image problem. The login and registration screens store the token, the chat password and the account through separate calls, so a partially stored sign-in is possible too. There is also no place that resets points and balance when a new session begins. Those two values are only zeroed by `clearUserData`, so any path that signs in without going through sign-out first would show the previous account's figures until the background services refresh them.

The fix is to make both transitions a single `SharedPreferences.Editor` transaction. Android applies all puts in one editor together on `commit`, so either every key changes or none do. I will add one private routine that takes the user JSON, token, chat password and account, puts all six keys (zeroing money and points) into one editor and commits once.

`clearUserData` will call that routine with empty values. A new public `saveLogin(userBean, token, hxPassword, account)` will call it with real values. Because there is one code path, the set of keys a sign-in writes is exactly the set a sign-out clears, and a new key later cannot be added to one side and forgotten on the other.

I considered simply calling `apply` instead of `commit` in the existing setters. That only makes the writes asynchronous, not grouped; the six updates would still be separate. I also considered reading back each value after clearing and retrying, but that is more code for a weaker guarantee than the editor already gives.

The existing single-value setters stay exactly as they are. Callers such as the user info and money services update points and balance independently, and the edit screen re-saves the user after a profile change. Those are genuine single-value updates, and their behaviour and return values do not change.

The preference key strings are currently repeated literally in every getter and setter. With a batched writer touching all six keys, a typo in one copy would silently split a value across two keys. So I will pull the key names into private constants and use them everywhere. The strings themselves stay "user", "token", "hx_password", "account", "gift_score" and "user_money", because existing installs already have data stored under those names and the stored format must not move. The message database name "message-db" gets a constant for the same reason.

The second half of sign-out is non-preference cleanup: clearing the push alias and tags, logging out of the chat SDK, deleting the chat background, and emptying the message table. I will split it into two private steps, one for the chat session and one for the message database, and run them in the same order as today, after the preferences are cleared. The preferences go first, as the token does now, so `isLogin` and `isLoginOrOpen` report logged out before any of the slower cleanup runs. The comment that speaks of "once the token is blanked" needs rewording, since the token is now blanked together with everything else.

In the database step, `getWritableDatabase` or `deleteAll` can throw. In that case the current code never reaches `helper.close()`, and the open helper stays open. Wrapping the work in try/finally closes the helper either way while still letting the exception propagate to the caller, as it does now. I am deliberately not swallowing exceptions there. The settings screen calls `clearUserData` and today sees any failure, and that should stay true.

For `saveLogin`, a null token or password needs a note. `putString` with null removes the key, and the getters then return the default "". For the token that becomes null through `getToken`, which is the same logged-out reading an empty string gives. A null user is stored as "", which `getUser` already turns into null. So callers cannot produce a state the getters do not already understand.

Two examples make the difference concrete. With stored token "abc", account "138…", user_money 500 and gift_score 20, a crash during sign-out today can leave account "138…", user_money 500 and gift_score 20 with an empty token. With the new code that cannot happen: after the commit all four read "", "", 0 and 0, and before it they are untouched. Second, calling `saveLogin(user, "t1", "p1", "139…")` while gift_score still holds 20 from an earlier session now leaves token "t1", hx_password "p1", account "139…", the user's JSON, and gift_score and user_money both 0 until the services fetch fresh figures.

Existing callers keep compiling and behaving the same. `getToken`, `getUser`, `getAccount`, `getHxPassword`, `getPoint` and `getMoney` read the same keys with the same defaults, and `clearUserData(Context)` keeps its signature. The sign-in screens can move to `saveLogin` later, and nothing forces them to.

A test should pin down several things. After `clearUserData`, all six keys read as their empty defaults and `isLogin` is false. After `saveLogin`, the getters return exactly the passed values, with points and money at 0. `getToken` returns null when `saveLogin` is given a null or empty token. And the helper is closed even when the message table deletion throws. The header comment at the top of the class also needs to mention the single-write behaviour so it stays accurate.

@@ -2,14 +2,17 @@
  * Keeps the signed-in account's state in the app's shared preferences: a JSON-serialized user, a
  * token, a chat password, an account name, points and balance. Login status comes solely from
  * whether the token is non-empty, and isLoginOrOpen also opens the login screen when it is empty.
- * clearUserData resets each of these keys, logs out of the chat SDK, deletes the saved chat
- * background file and empties the local message table. The remaining methods turn numeric user
+ * saveLogin stores everything a sign-in returns in one write, and clearUserData resets each of
+ * these keys in one write as well, so neither can leave a mix of old and new values behind; it then
+ * logs out of the chat SDK, deletes the saved chat background file and empties the local message
+ * table. The remaining methods turn numeric user
  * fields into display text from string-array resources or the region lookup.
  */
 package base.cn.com.taojibao.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -30,6 +33,20 @@
  */
 public class AccountHelper {
 
+    // Preference keys of the signed-in account. These names are what existing installs already
+    // have stored, so they must not change.
+    private static final String KEY_USER = "user";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HX_PASSWORD = "hx_password";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_POINT = "gift_score";
+    private static final String KEY_MONEY = "user_money";
+
+    /**
+     * name of the local chat message database emptied on sign-out
+     */
+    private static final String MESSAGE_DB_NAME = "message-db";
+
 
     /**
      * 获取用户信息
@@ -38,7 +55,7 @@
         // A missing key and a stored empty string both give null; clearUserData writes an empty
         // string rather than removing the key, so this check is what makes a cleared user read as
         // absent.
-        String json = MyApplication.getSharedPreferences().getString("user", "");
+        String json = MyApplication.getSharedPreferences().getString(KEY_USER, "");
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserBean.class);
     }
 
@@ -50,7 +67,7 @@
     public static String getToken() {
         // An empty token is turned into null, so callers see a single value for the logged-out
         // state.
-        String session = MyApplication.getSharedPreferences().getString("token", "");
+        String session = MyApplication.getSharedPreferences().getString(KEY_TOKEN, "");
         if (TextUtils.isEmpty(session))
             return null;
         return session;
@@ -84,14 +101,44 @@
      */
     public static void saveUser(UserBean userBean) {
         // commit writes synchronously, so a getUser call made right after this sees the new value.
-        MyApplication.getSharedPreferences().edit().putString("user", new Gson().toJson(userBean)).commit();
+        MyApplication.getSharedPreferences().edit().putString(KEY_USER, new Gson().toJson(userBean)).commit();
     }
 
     /**
      * 保存token
      */
     public static void saveToken(String token) {
-        MyApplication.getSharedPreferences().edit().putString("token", token).commit();
+        MyApplication.getSharedPreferences().edit().putString(KEY_TOKEN, token).commit();
+    }
+
+    /**
+     * save everything a successful login returns in a single write, so the stored user, token,
+     * chat password and account always belong to the same sign-in. Points and balance are reset
+     * to 0 until they are fetched again for the new session.
+     * A null token, password or account is read back as empty, the same as after clearUserData.
+     *
+     * @param userBean   the UserBean return when user login
+     * @param token      the session token
+     * @param hxPassword the chat password
+     * @param account    the account name
+     */
+    public static void saveLogin(UserBean userBean, String token, String hxPassword, String account) {
+        commitSession(userBean == null ? "" : new Gson().toJson(userBean), token, hxPassword, account);
+    }
+
+    /**
+     * writes every account key in one editor and one commit, so the keys change together or not
+     * at all; points and balance always start from 0
+     */
+    private static void commitSession(String userJson, String token, String hxPassword, String account) {
+        SharedPreferences.Editor editor = MyApplication.getSharedPreferences().edit();
+        editor.putString(KEY_USER, userJson);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_HX_PASSWORD, hxPassword);
+        editor.putString(KEY_ACCOUNT, account);
+        editor.putInt(KEY_MONEY, 0);
+        editor.putInt(KEY_POINT, 0);
+        editor.commit();
     }
 
     /**
@@ -100,14 +147,18 @@
     public static void clearUserData(Context context){
         //清理数据
         //clear user data
-        MyApplication.getSharedPreferences().edit().putString("user", "").commit();
-        // Once the token is blanked, isLogin and isLoginOrOpen report logged out, even before the
-        // remaining cleanup below runs.
-        MyApplication.getSharedPreferences().edit().putString("token", "").commit();
-        AccountHelper.saveHxPassword("");
-        AccountHelper.saveAccount("");
-        AccountHelper.saveMoney(0);
-        AccountHelper.savePoint(0);
+        // User, token, chat password, account, balance and points are reset in one commit, so they
+        // are never left half cleared. From here on isLogin and isLoginOrOpen report logged out,
+        // even before the remaining cleanup below runs.
+        commitSession("", "", "", "");
+        clearChatSession(context);
+        clearMessageDatabase(context);
+    }
+
+    /**
+     * detaches this device from the old account's push and chat session
+     */
+    private static void clearChatSession(Context context) {
         // Push alias and tags are cleared for this device, so pushes aimed at the old account are
         // not tied to it any longer.
         JpushHelper jpush=new JpushHelper();
@@ -115,14 +166,24 @@
         //huanxin set offline
         EMChatManager.getInstance().logout();
         EMchatHelper.deleteChatBackgroup();
+    }
+
+    /**
+     * empties the local message table; the helper is closed even if the deletion fails, and the
+     * failure still reaches the caller
+     */
+    private static void clearMessageDatabase(Context context) {
         // delete message database
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "message-db", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        MessageDao dao = daoSession.getMessageDao();
-        dao.deleteAll();
-        helper.close();
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, MESSAGE_DB_NAME, null);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            DaoSession daoSession = daoMaster.newSession();
+            MessageDao dao = daoSession.getMessageDao();
+            dao.deleteAll();
+        } finally {
+            helper.close();
+        }
     }
 
 
@@ -130,28 +191,28 @@
      * 获取环信密码
      */
     public static String getHxPassword() {
-        return MyApplication.getSharedPreferences().getString("hx_password", "");
+        return MyApplication.getSharedPreferences().getString(KEY_HX_PASSWORD, "");
     }
 
     /**
      * 保存环信密码
      */
     public static void saveHxPassword(String hxPassword) {
-        MyApplication.getSharedPreferences().edit().putString("hx_password", hxPassword).commit();
+        MyApplication.getSharedPreferences().edit().putString(KEY_HX_PASSWORD, hxPassword).commit();
     }
 
     /**
      * 获取帐号
      */
     public static String getAccount() {
-        return MyApplication.getSharedPreferences().getString("account", "");
+        return MyApplication.getSharedPreferences().getString(KEY_ACCOUNT, "");
     }
 
     /**
      * 保存帐号
      */
     public static void saveAccount(String account) {
-        MyApplication.getSharedPreferences().edit().putString("account", account).commit();
+        MyApplication.getSharedPreferences().edit().putString(KEY_ACCOUNT, account).commit();
     }
 
 
@@ -159,27 +220,27 @@
      * 获取积分
      */
     public static int getPoint() {
-        return MyApplication.getSharedPreferences().getInt("gift_score", 0);
+        return MyApplication.getSharedPreferences().getInt(KEY_POINT, 0);
     }
 
     /**
      * 保存积分
      */
     public static void savePoint(int point) {
-        MyApplication.getSharedPreferences().edit().putInt("gift_score", point).commit();
+        MyApplication.getSharedPreferences().edit().putInt(KEY_POINT, point).commit();
     }
 
     /**
      * 获取余额
      */
     public static int getMoney() {
-        return MyApplication.getSharedPreferences().getInt("user_money", 0);
+        return MyApplication.getSharedPreferences().getInt(KEY_MONEY, 0);
     }
     /**
      * 保存我的余额
      */
     public static void saveMoney(int money ) {
-         MyApplication.getSharedPreferences().edit().putInt("user_money", money).commit();
+         MyApplication.getSharedPreferences().edit().putInt(KEY_MONEY, money).commit();
     }
 
     /**
